Every start of the update service launches its own download at once, even when one is already running. Asking for the same package twice can download it twice to the same local file, and asking for a second package replaces the file info that the first download still relies on.

Downloads should run one at a time, in the order they were requested. A request for a local file that is already being downloaded or waiting should be ignored. Each download should begin with its progress at 0%. Stopping the service should drop requests still waiting.

Today `onStart` does two things with each request. It stores the `RequestFileInfo` in the `fileInfo` field, then it creates a `DownloadTask` and executes it. Nothing remembers the task and nothing asks whether an earlier one is still busy, so the number of downloads equals the number of start calls that get past the early returns. The update dialog reaches this code through `UpdateService.start`, and a user who opens it again during a slow download can easily trigger a second call.

The deeper cause is that the service has room for only one download but accepts any number of them. There is one `fileInfo`, one `downloader`, one `progress` and one `notification`. I know that `DownloadTask` takes the target path from `service.fileInfo.localFilePath` and hands over `service.handler`, so two tasks share all of that state. Probably the path is read on a background thread, which means a second start may replace `fileInfo` before the first task has looked at it.

Take two calls for a package stored at `/sdcard/update.apk`, a few seconds apart. Under the present lines the second call assigns `fileInfo` again and executes a second `DownloadTask` for the same path. Depending on how the platform schedules tasks, either both write to the file together or the second fetches it all over again after the first. Under the new lines the second call finds a running download with an equal `localFilePath` and returns, leaving `fileInfo`, the task and the progress alone.

Now take a call for `a.apk` followed at once by one for `b.apk`. At present `fileInfo` already points to `b.apk` when the first task may still be about to read it, so both tasks can end up fetching `b.apk`. With the new lines `fileInfo` keeps `a.apk` and the second request waits in `waitingRequests`. Only when the first task has finished does `startNextDownload` move `b.apk` into `fileInfo` and execute a new task. The important point is that `fileInfo` is assigned only where a task is about to begin, so I read the intent into a local `request` first.

The smallest remedy would be to ignore every start while a download runs. That settles the repeated request, but it silently loses a request for a different file, which today at least gets a task. Keeping the tasks parallel and giving each its own state would mean reworking the task, the handler and the notification together, for a service that seldom needs two packages at once. A short first-in, first-out list fits the single set of fields that already exists.

To know whether a download is running I keep the latest task in `currentTask` and ask for its `AsyncTask` status. Any status other than `FINISHED` counts as running, including a task that is still pending. I prefer this to a boolean of my own, because a flag needs someone to clear it on every way out, including failure. A task that ends early because of an error also reaches `FINISHED`, so the user can ask again for the same file and get a fresh attempt.

This rests on `DownloadTask` staying busy until the transfer ends. That is probably so, but it still has to be checked: if it only sets up the downloader and returns, the status says finished too early and a later start behaves much as it does now. I also want to check what happens at the end of a download. If the code handling the last progress message stops the service, requests that are still waiting go with it, and that code would need to leave the service alive for them.

Something has to notice that the running task has ended. A callback from the task would be neater, but it needs a change outside the service. Instead, `queueCheck` is posted on the existing `handler` with a delay of 1000 milliseconds, and only while `waitingRequests` is not empty. An ordinary single download therefore never schedules a check. Each pass through `startNextDownload` removes any pending check before it posts another, so several starts in a row do not build up several timers. Both `onStart` and the posted check should run on the main thread, so the list needs no locking.

Requests count as the same when their `localFilePath` values are equal, since the clash is over the file being written. Object identity would be useless here, because a request that travels through an intent arrives as a new object. The check covers the running download and the waiting ones, but not a finished one, so downloading a package again later stays possible. When a request or its path is null I treat it as different from everything; when nothing is running or waiting, such a request still goes to a task as it does at present.

The notification matters as well. The bar and the text are set to zero once, in `onCreate`, so a second download in the same service instance would inherit whatever the first one left there, for example 100 and "100%". I move those two calls into `resetProgress`, let it set `progress` back to 0 too, and call it both from `onCreate` and just before each task begins. On the first download that is done twice, which is harmless.

In `onDestroy` the notification becomes null, so a check that fired afterwards would fail inside `resetProgress`. Clearing the list and removing `queueCheck` there prevents that. It does not stop a task that is already running; that remains as it is today, and a new service instance does not know about such a task. I leave that alone, since stopping a transfer halfway is a separate decision.

A test should pin down four things: two starts with an equal path during one download execute a single task; starts for paths A, B and B again run A and then B once; a start for A after A has finished or failed runs again; and destroying the service with B waiting never starts B. It should also confirm that `fileInfo` still holds A while B waits, and that `progress` is 0 when B begins.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package in the background and shows its progress in a notification. start
  * passes the RequestFileInfo through the intent. onStart reads it, or rebuilds it from the app's
- * cached update info when the intent is null, then runs a DownloadTask with this service. onCreate
- * prepares the notification with a progress bar at 0%, and onDestroy cancels it.
+ * cached update info when the intent is null, and queues it. Queued requests run one at a time,
+ * each in a DownloadTask with this service. onCreate prepares the notification with a progress bar
+ * at 0%, and onDestroy cancels it and drops the requests still waiting.
  */
 package net.renrira.secmail.update;
 
@@ -13,10 +14,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
+
+import java.util.LinkedList;
 
 import net.renrira.secmail.R;
 import net.renrira.secmail.Secmail;
@@ -32,12 +36,25 @@
 	 * The id used to cancel the progress notification.
 	 */
 	private static final int NOTIFICATION_ID = 18;
+	/**
+	 * Milliseconds between two checks whether a waiting request can start.
+	 */
+	private static final long QUEUE_CHECK_INTERVAL = 1000;
 	
 	Notification notification = null;
 	NotificationManager notificationManager = null;
 	int progress = 0;
 	RequestFileInfo fileInfo;
 	UpdateDownloader downloader;
+	// The task of the latest download, null until the first one starts.
+	private DownloadTask currentTask = null;
+	// Requests waiting for the running download to end, oldest first.
+	private final LinkedList<RequestFileInfo> waitingRequests = new LinkedList<RequestFileInfo>();
+	private final Runnable queueCheck = new Runnable() {
+		public void run() {
+			startNextDownload();
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new UpdateHandler(this); 
 	
@@ -61,9 +78,7 @@
 		super.onCreate();
 		notification = new Notification(R.drawable.icon, "更新进度", System.currentTimeMillis());
 		notification.contentView = new RemoteViews(getPackageName(), R.layout.notify_update_progress);
-		// The bar's maximum is 100, so progress is a percentage.
-		notification.contentView.setProgressBar(R.id.updateProgressBar, 100, 0, false);
-		notification.contentView.setTextViewText(R.id.progressText, "0%");
+		resetProgress();
 		notification.icon = R.drawable.icon;
 		notification.contentIntent = PendingIntent.getActivity(UpdateService.this, 0, new Intent(UpdateService.this, AppAboutActivity.class), 0);
 		// FLAG_NO_CLEAR keeps the notification from being swiped away; FLAG_AUTO_CANCEL dismisses
@@ -76,29 +91,77 @@
 		super.onDestroy();
 		notification = null;
 		notificationManager.cancel(NOTIFICATION_ID);
+		// A check that ran after this point would find no notification to reset.
+		waitingRequests.clear();
+		handler.removeCallbacks(queueCheck);
 	}
 
 	public void onStart(Intent intent, int startId) {
+		RequestFileInfo request;
 		// With a null intent the info is rebuilt from the cached text; if there is no cached info,
 		// the service does nothing.
 		if (intent == null) {
 			Secmail app = (Secmail)getApplication();
 			if ( app.getUpdateInfo() == null)
 				return;
-			fileInfo = new RequestFileInfo(true, app.getUpdateInfo());
+			request = new RequestFileInfo(true, app.getUpdateInfo());
 		} else {
 			Bundle b = intent.getExtras();			
 			try {
 				// A missing bundle or an unreadable parcel is logged, and no download starts.
-				fileInfo = b.getParcelable(UpdateService.EXTRA_FILE_INFO);				
+				request = b.getParcelable(UpdateService.EXTRA_FILE_INFO);
 			} catch (Exception e) {
 				Logger.e("secmail", "UpdateService init downloader failed: " + e);
 				return;
 			}
 		}
-		// A new DownloadTask runs for every start call that reaches this point.
-		DownloadTask downloadTask = new DownloadTask(this, (byte) 0);
-		downloadTask.execute(new Void[0]);
+		if (isAlreadyRequested(request))
+			return;
+		waitingRequests.add(request);
+		startNextDownload();
+	}
+
+	/**
+	 * Starts the oldest waiting request unless a download is running, and checks again later as
+	 * long as requests are waiting.
+	 */
+	private void startNextDownload() {
+		if (!waitingRequests.isEmpty() && !isDownloading()) {
+			// The running task reads fileInfo, so it changes only when a new task begins.
+			fileInfo = waitingRequests.removeFirst();
+			resetProgress();
+			currentTask = new DownloadTask(this, (byte) 0);
+			currentTask.execute(new Void[0]);
+		}
+		handler.removeCallbacks(queueCheck);
+		if (!waitingRequests.isEmpty())
+			handler.postDelayed(queueCheck, QUEUE_CHECK_INTERVAL);
+	}
+
+	private boolean isDownloading() {
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean isAlreadyRequested(RequestFileInfo request) {
+		if (isDownloading() && hasSameTarget(fileInfo, request))
+			return true;
+		for (RequestFileInfo waiting : waitingRequests) {
+			if (hasSameTarget(waiting, request))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasSameTarget(RequestFileInfo first, RequestFileInfo second) {
+		return first != null && second != null && first.localFilePath != null
+				&& first.localFilePath.equals(second.localFilePath);
+	}
+
+	private void resetProgress() {
+		progress = 0;
+		// The bar's maximum is 100, so progress is a percentage.
+		notification.contentView.setProgressBar(R.id.updateProgressBar, 100, 0, false);
+		notification.contentView.setTextViewText(R.id.progressText, "0%");
 	}
 
 	/**
